The signal-quality check screen has no answer when one of its data streams fails. An error in any of them, even battery level or a debug readout, goes unhandled and can bring down the app in the middle of a session. Losing one stream should cost only what that stream feeds, and the failure should show up in the device log with its cause. If the check itself loses its readings, it can no longer pass, so the user should get the help tips straight away, and the skip button while onboarding, instead of waiting out the usual delay.

Every subscription this view model makes in its init block passes only a value handler. That covers sensor contact, signal-quality progress, heartbeats, battery percentage, disconnection status and the three debug streams that post into LiveData. The check's combined stream in startSqc is subscribed the same way. In RxJava 2, an error that reaches such a subscriber is wrapped in an OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, which still has to be checked, that becomes an uncaught exception and the process dies.

That outcome is out of proportion to what is lost. If the battery stream fails, the only things affected here are the low-battery warning and the museBatteryPercentage reading. If the contact stream fails, the dot sounds stop following the sensors. Neither is a reason to end a session, and the debug streams matter even less to the user.

The check is different, because it depends on its readings. The combined stream turns progress and antiprogress into a result, and only a PASSED result leads to onSqcPassed. Once either source has failed, no further result arrives. If I merely swallowed the error there, the user would sit in front of a check that can never finish, with no hint until the help timer fires. So I want two behaviours: log and carry on for the side streams, and log and offer help for the check.

For the side streams I give each subscription an error handler that calls one small function, logStreamFailure, with a short label and the throwable. The label matters because several of these streams probably come from the same monitor, and a stack trace alone may not say which subscription ended. I use android.util.Log, since it needs no new dependency and no extra constructor parameter.

For the check, onSqcFailed logs the error, clears sqcDisposables and calls offerHelp. The timer's body already does what is needed, namely posting LiveEvent(true) to mutableShowTooltips and showing the skip button when onboarding is set. I move those two statements into offerHelp, so the delayed path and the failure path cannot drift apart. Clearing sqcDisposables also cancels the pending timer, so a check that fails early does not show the tips a second time later on.

I considered retrying instead, for example with retry() on the combined stream or by calling startSqc from the error handler. If a source is a subject that has already terminated, a new subscription receives the same error immediately, and an unbounded retry becomes a tight loop. A bounded retry needs a count and a delay that nothing in this code suggests. Leaving the restart to the screen is safer: it already calls startSqc, and onSqcFailed does not mark the check as passed, so a later call can try again.

I also considered replacing errors with a fallback value, such as onErrorReturnItem(TESTING). That would avoid the crash, but it would make a dead check look like one still in progress, and it would hide the continue button. When the check fails I leave that button as it was. If the last result was MIN_SENSORS_GOOD with lenient SQC enabled, the user had already been offered a way on, and losing the stream afterwards is a poor reason to withdraw it.

Two examples show the difference. Suppose the battery stream emits 80, then 75, then fails. Under the present lines the events are false and then true, and the error then goes unhandled. With the handler the same two events are posted, and the error ends as a log entry reading "Battery percentage stream failed", with its stack trace. Now suppose sensorSignalQualityProgress fails a few seconds into an onboarding check. At present that error is unhandled as well. Afterwards there are two log entries, one for the conveyor sounds and one for the check, and the tips and the skip button appear as soon as the main thread handles the failure.

Some edge cases follow from the ordering. The error passes through observeOn, so onSqcFailed runs on the main thread and may set LiveData values directly, as the result handler does. It also means the failure is delivered by a posted message, so when startSqc is called on the main thread the timer has already been added by the time the failure clears it. By default observeOn lets an error overtake queued values, so a pass that is still waiting in the queue can be lost. The user then gets help instead of the pass, which I accept. If the timer has already fired before the failure, the tips event is posted once more; repeating it is reasonable, because the situation has changed.

An RxJava subscriber also sends an exception thrown by its own value handler to its error handler. A player call that throws inside setAudioControls would therefore end that one subscription and be logged, where today it goes unhandled. That fits the aim, though it makes a programming mistake quieter, which is why I log at error level with the full throwable. I do not touch the audio controls on failure, since resetting them to zero might itself be audible as lost contact.

The performance trace stays as it is on failure. The screen already stops it with a result when the user exits or skips, and I have no result value that means "failed", so stopping it here would record something untrue. The comments do need attention: the header has to name a failure among the things that clear sqcDisposables, and the class description has to say that help also appears when the check fails.

Tests should drive the monitors with subjects and the schedulers with test schedulers. One should fail each side stream in turn and assert that nothing reaches the global error hook and that the other streams still deliver. Another should fail the check's progress stream before the delay, with onboarding both on and off, and assert one tips event, the skip button only while onboarding, no pass, and no second tips event when time advances past the delay. Local unit tests probably need Log stubbed or default return values enabled.

@@ -1,13 +1,15 @@
 /*
  * Turns the headband's signal-quality streams into LiveData for the SQC screen and into controls
  * for the SQC audio player. The subscriptions made in init last as long as the view model and are
- * cleared in onCleared. The check's own subscriptions live in sqcDisposables, which startSqc and a
- * pass clear. Sounds play only between playAudio and stopAudio, because the audioPlaying flag
+ * cleared in onCleared. The check's own subscriptions live in sqcDisposables, which startSqc, a
+ * pass and a failure of the check clear. A stream that fails is logged and costs only what it
+ * feeds. Sounds play only between playAudio and stopAudio, because the audioPlaying flag
  * gates every player call, including heartbeats and disconnection alerts. The debug methods push
  * values straight into the signal-quality processor while its debugOn is set.
  */
 package com.belletia.muse.session.sqc
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -46,8 +48,8 @@
  * Runs the signal-quality check of a session: the SQC sounds follow the sensors' contact and
  * conveyors, the check passes once every conveyor of the headband's configuration is full, and
  * with lenient SQC a continue button appears once the minimum sensors are good. The help tips and
- * the onboarding skip button appear when the check takes long. Disconnections raise an alert, and
- * in debug mode the screen is driven by hand instead of by the headband.
+ * the onboarding skip button appear when the check takes long or fails. Disconnections raise an
+ * alert, and in debug mode the screen is driven by hand instead of by the headband.
  */
 class SqcViewModel @Inject constructor(
     private val audioPlayer: SqcAudioPlayer,
@@ -127,22 +129,25 @@
 
     init {
         // The sensors' contact sets the dots' sounds and the conveyors' fill their sweeps.
-        disposables.add(sqMonitor.sensorContactStrengths.subscribe { strengths ->
+        disposables.add(sqMonitor.sensorContactStrengths.subscribe({ strengths ->
             setAudioControls(strengths, DOT_CONTROLS)
-        })
-        disposables.add(sqMonitor.sensorSignalQualityProgress.subscribe { progress ->
+        }, { logStreamFailure("Sensor contact", it) }))
+        disposables.add(sqMonitor.sensorSignalQualityProgress.subscribe({ progress ->
             setAudioControls(progress, CONVEYOR_CONTROLS)
-        })
-        disposables.add(sqMonitor.heartbeatDetected.filter { it }.subscribe {
+        }, { logStreamFailure("Conveyor progress", it) }))
+        disposables.add(sqMonitor.heartbeatDetected.filter { it }.subscribe({
             if (audioPlaying) audioPlayer.playHeartbeat()
-        })
+        }, { logStreamFailure("Heartbeat", it) }))
 
         // distinctUntilChanged makes an event only on crossing the threshold: for readings 80, 76,
         // 75, 74 the events are false at 80 and true at 75, and 76 and 74 emit nothing.
         disposables.add(museBatteryMonitor.batteryPercentage
             .map { it <= LOW_BATTERY_PERCENT }
             .distinctUntilChanged()
-            .subscribe { mutableLowBatteryWarning.postValue(LiveEvent(it)) })
+            .subscribe(
+                { mutableLowBatteryWarning.postValue(LiveEvent(it)) },
+                { logStreamFailure("Battery percentage", it) }
+            ))
 
         // Without a monitor, no disconnection alert is ever raised.
         disconnectionMonitor?.let { monitor ->
@@ -151,16 +156,22 @@
                 .distinctUntilChanged()
                 .filter { it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     if (audioPlaying) audioPlayer.playBluetoothDisconnectionAlert()
                     mutableShowDisconnectionAlert.value = LiveEvent(Any())
-                })
+                }, { logStreamFailure("Disconnection status", it) }))
         }
 
         // postValue is used because these streams may emit off the main thread.
-        disposables.add(busymindMonitor.busymindModeRx.subscribe(mutableBusymindMode::postValue))
-        disposables.add(dataTracker.dataTrackingState.subscribe(mutableDataTrackingState::postValue))
-        disposables.add(durationTracker.durationTrackingState.subscribe(mutableDurationTrackingState::postValue))
+        disposables.add(busymindMonitor.busymindModeRx.subscribe(mutableBusymindMode::postValue) {
+            logStreamFailure("Mode", it)
+        })
+        disposables.add(dataTracker.dataTrackingState.subscribe(mutableDataTrackingState::postValue) {
+            logStreamFailure("Data tracking state", it)
+        })
+        disposables.add(durationTracker.durationTrackingState.subscribe(mutableDurationTrackingState::postValue) {
+            logStreamFailure("Duration tracking state", it)
+        })
     }
 
     /**
@@ -244,7 +255,7 @@
                 })
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
                     when (result) {
                         // Because of distinctUntilChanged, the continue button is set only when
                         // the result changes; TESTING always hides it.
@@ -252,17 +263,29 @@
                         else -> mutableContinueButtonVisible.value =
                             lenientSqcEnabled && result == MIN_SENSORS_GOOD
                     }
-                }
+                }, { onSqcFailed(it) })
         )
 
         // Help and, while onboarding, a way out come when the check takes long.
         sqcDisposables.add(
             Observable.timer(HELP_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    mutableShowTooltips.value = LiveEvent(true)
-                    if (onboarding) mutableSkipButtonVisible.value = true
-                }
-        )
+                .subscribe { offerHelp() }
+        )
+    }
+
+    /**
+     * Without its readings the check can no longer pass, so help comes at once and the timer is
+     * cancelled. A continue button that is already showing stays, and startSqc may try again.
+     */
+    private fun onSqcFailed(error: Throwable) {
+        logStreamFailure("Signal-quality check", error)
+        sqcDisposables.clear()
+        offerHelp()
+    }
+
+    private fun offerHelp() {
+        mutableShowTooltips.value = LiveEvent(true)
+        if (onboarding) mutableSkipButtonVisible.value = true
     }
 
     /**
@@ -362,7 +385,16 @@
         audioPlayer.setSqcAudioControls(audioControls)
     }
 
+    /**
+     * Every stream needs an error handler, because RxJava treats an unhandled error as a crash.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream failed", error)
+    }
+
     companion object {
+        private const val TAG = "SqcViewModel"
+
         /**
          * Result codes of the combiner, compared only for equality.
          */
